A save task should work from the state it was given, whatever thread ends up reading it. Today it keeps the caller's own crop point array, so if that array is reused or moved after the task is built, the running save picks up the new corners, or a mix of old and new. Its replaceable job has a similar gap: a job stored on one thread is not guaranteed to be seen by another. Crop points must stay as they were at construction, and a replaced job must be visible everywhere. Passing no crop points must still be accepted.

The task object is built in one place and used in another. Its header describes it as carrying the settings of a save step and running that step as a coroutine, so the values it holds are read some time after the constructor returns, and probably on a different thread from the one that built it. That only works if what it holds cannot shift in between. Most of the fields are final, which looks like enough, but two of them do not give that assurance.

The first is cropPoints. The field is final, yet the constructor assigns the incoming float array directly. Final fixes the reference and says nothing about the elements, so the task and whoever built it share one mutable array. Crop corners are exactly the kind of data a view keeps in a long-lived buffer and rewrites as the user drags, so a caller that reuses its buffer is doing nothing unreasonable. Whether a present caller does so still has to be checked, but nothing in the constructor warns against it.

Take an array holding 10, 20, 110, 20, 110, 70, 10, 70, passed to the constructor. The caller then shifts the selection by 50 and writes 60 into index 0. Under the present assignment, reading index 0 of the task's cropPoints gives 60, because it is the same array. If the save reads while the caller is halfway through, it can get 60 for the first corner and the old 110 for the second, a shape nobody selected. With a copy taken at construction, the same read gives 10, and all eight values stay as they were passed.

The second is job. It is public, not final and not volatile, and the comment in the constructor openly allows for reassignment: it says that getCoroutineContext reads the current field and that later calls return the changed context. That promise holds on a single thread. Across threads the memory model does not back it: if one thread stores job B over the initial job A, another thread with no other synchronization may go on reading A. A coroutine started from that context would then belong to a job that its owner has already dropped, and cancelling B would not reach it.

For the array I want a copy in the constructor, since that is the last moment when the caller's values are certainly the intended ones. Copying later, at the start of run, would leave open the whole window between building and running. Asking callers to clone by convention would spread the duty over every construction site and fail silently when one forgets. A copy made before the constructor finishes also benefits from the final field: any thread that reaches the array through cropPoints sees at least the elements as they were copied, and nobody holding the original array can write to it afterwards.

For the job, making the field final would be the tidiest answer, but it is public and the existing comment treats reassignment as supported, so code elsewhere may well store to it. Adding volatile keeps every such read and write compiling and supplies the missing visibility. A lock would add nothing, because there is no compound update here to protect, only a store and a load of one reference. The constructor comment should then say that the promise holds whichever thread makes the change.

A null array needs care. The present assignment accepts null without complaint, and a caller saving a whole image may have no points to give, so calling clone unconditionally would turn a working construction into a NullPointerException. I put the copy in a small private helper, copyPoints, that returns null for null and a clone otherwise. An empty array yields another empty array, and the length is preserved in every case. The copy is shallow, which is complete for primitive floats.

The copy does not cover everything. If another thread writes to the array while the constructor is copying it, the result can still be mixed, so the constructor's documentation should say that the points must not change during the call. The bitmap is mutable too, but duplicating its pixels could cost a great deal of memory, so it stays shared and the documentation says so. The weak reference to the view is shared on purpose.

One difference is noticeable from outside: the array in the field is no longer the instance that was passed in. Code that compares the two by identity, or that deliberately moves the points through its own array after construction, would behave differently. I consider the latter the fault being fixed, and the former unlikely, but a search for such uses is worthwhile. The field's type, name and finality do not change, so existing reads still compile. The cost is one short allocation per task.

A test should build a task from the eight values above, overwrite the source array, and assert that cropPoints still holds the original numbers and is a different instance. A second case should pass null and expect null back. The visibility of job is hard to prove by running threads, since a stale read may never show up on a given device; a plain check that a reassigned job is reflected in the next context is reasonable, with the volatile modifier itself carrying the guarantee between threads.

@@ -1,9 +1,10 @@
 /*
  * Carries the source, bitmap, crop points, sizes, rotation and output settings of a save step and
- * runs that step as a coroutine. The constructor stores every argument and creates a fresh
- * TaskJob. run switches to the main dispatcher to execute a BitmapSaveBlock with a given load
- * result, and getCoroutineContext exposes the main dispatcher combined with that job as the
- * scope's context.
+ * runs that step as a coroutine. The constructor copies the crop points, stores every other
+ * argument as it is and creates a fresh TaskJob. run switches to the main dispatcher to execute a
+ * BitmapSaveBlock with a given load result, and getCoroutineContext exposes the main dispatcher
+ * combined with the current job as the scope's context. The task may be read from a thread other
+ * than the one that built it.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
    public final Bitmap bitmap;
    public final boolean callbackRequested;
    public final boolean callbackRequested2;
+   /**
+    * The task's own copy of the crop points, as they were when the task was built. May be null if
+    * no points were given. Treat the elements as read-only.
+    */
    public final float[] cropPoints;
    public final ResizeMode options;
    public final int orgHeight;
    public final int orgWidth;
    public final Context context;
-   public TaskJob job;
+   /**
+    * The job that coroutines of this scope run under. It can be replaced, and it is volatile so
+    * that a job stored by one thread is seen by the others.
+    */
+   public volatile TaskJob job;
    public final int degrees;
    public final Uri sourceUri;
    public final boolean saveAsBitmap;
@@ -40,12 +49,22 @@
     */
    public final WeakReference viewRef;
 
+   /**
+    * Captures the settings of one save step.
+    *
+    * The crop points are copied, so the caller may reuse or change its array as soon as this
+    * constructor returns. The array must not be changed by another thread during the call.
+    * The bitmap is not copied, because duplicating its pixels could cost a lot of memory; it stays
+    * shared with the caller.
+    */
    public BitmapSaveTask(Context context, WeakReference viewRef, Uri sourceUri, Bitmap bitmap, float[] cropPoints, int orgWidth, int orgHeight, int sampleSize, boolean callbackRequested, int offsetX, int offsetY, int degrees, int quality, boolean saveAsBitmap, boolean callbackRequested2, ResizeMode options, Bitmap.CompressFormat compressFormat, int compressQuality, Uri resultUri) {
       this.context = context;
       this.viewRef = viewRef;
       this.sourceUri = sourceUri;
       this.bitmap = bitmap;
-      this.cropPoints = cropPoints;
+      // A final field only fixes the reference. Without a copy, the caller could still move the
+      // corners while the save is running.
+      this.cropPoints = copyPoints(cropPoints);
       this.orgWidth = orgWidth;
       this.orgHeight = orgHeight;
       this.sampleSize = sampleSize;
@@ -60,9 +79,21 @@
       this.compressFormat = compressFormat;
       this.compressQuality = compressQuality;
       this.resultUri = resultUri;
-      // The job is created once per task; getCoroutineContext reads the current field, so
-      // reassigning job changes the context that later calls return.
+      // The constructor creates one job; getCoroutineContext reads the current field, so
+      // reassigning job changes the context that later calls return, whichever thread makes the
+      // change.
       this.job = DimensionUtils.newJob();
+   }
+
+   /**
+    * Returns an independent copy of the given points, or null if there are none.
+    */
+   private static float[] copyPoints(float[] points) {
+      // A task without crop points is allowed, so null is passed on rather than rejected.
+      if (points == null) {
+         return null;
+      }
+      return points.clone();
    }
 
    public final Object run(ImageLoadResult2 result, TypedElement continuation) {
